A screen can adjust its title bar only once, in `configBar` while it is being created. A screen whose bar depends on loaded data or on a mode, such as a right-hand text that appears later, has to look up the bar views and repaint them itself.

Let a subclass change its bar settings at any time after bar setup and have the bar follow, including light status bar icons in both directions. Immersive drawing and status bar padding stay creation-time choices. Titles set through `setTitle` and click listeners set after creation must survive. Asking before bar setup should fail clearly. Other screens behave as today.

The bar's look comes from a `BarConfig` that `initBarConfig` holds in a local variable. The method hands it to `configBar`, applies the values to the window and the bar views, and then the object is gone. Nothing keeps a reference to it, so after creation a subclass has no settings left to change and no method that would apply them again.

That is a real gap for an app of this shape. `AfterSaleDetailActivity` overrides `configBar` and `SendDetailActivity` overrides `handleBarClick`, and detail screens like these probably learn what the bar should offer only once their data arrives. Today such a screen has to find `tv_bar_right` by id and set its visibility directly, which goes around the config that is supposed to describe the bar.

The simplest idea is to make `initBarConfig` callable again. That does not work well, because it starts from a fresh `BarConfig` and calls `configBar` again. Every later change would then have to be expressed as a condition inside `configBar`. It would also repeat work that belongs to creation, such as the immersive window flags and the click listeners. I prefer to keep the config that creation produced and let a subclass modify that same object through a protected `updateBar`, which takes a function on `BarConfig`. Subclasses already know the type from `configBar`, so there is nothing new to learn.

To share the painting code, I split the method by lifetime. `initBarConfig` keeps the defaults, the call to `configBar` and the immersive block. A new `applyBarConfig` holds what may run repeatedly: the light icon flag, the status bar colour, and the visibility, texts, images and tint of the bar views. The title text and the click listeners each go into their own method, because both need different treatment on an update.

The listeners matter most here. At present each bar view gets its listener in the same block that sets its visibility. If an update ran that block again, it would overwrite a listener that a screen had placed on a bar view after creation, for example a throttled one. With `initBarClicks` called only from `initBarConfig`, an update changes the look and leaves click handling alone. The type numbers passed to `handleBarClick` stay 0 and 1 on the left and 2 and 3 on the right, and a false result still leads to `onBackPressed` only for the left views.

The title has a similar problem. The present lines set `tv_bar_title` from `titleResId`, or from `title` when that id is 0. A screen may since have replaced the text through `setTitle`, and the config knows nothing about that. Painting the title on every update would bring back the old text just because the right-hand button changed. So `updateBar` remembers `titleResId` and `title` before calling the function, and calls `applyBarTitle` only if one of them differs afterwards.

That comparison has one limit. If the config title is "Orders", the screen shows "Orders (3)" through `setTitle`, and an update assigns "Orders" again, the config has not changed and the text stays "Orders (3)". A screen that uses `setTitle` should also use it to go back. The existing precedence holds too: as long as `titleResId` is non-zero it wins over `title`, so switching to a plain string means setting the id to 0 in the same update.

Light status bar icons need an extra step, because the current code only ever adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `or`. Running it again with `lightStatusBar` set to false would leave the dark icons in place. I do not want creation to clear the flag whenever the setting is false, since a theme may have turned it on and such a screen would look different from today. Instead, `updateBar` clears the flag only when the setting was true before the function ran and is false after it. The clearing sits behind the same API 23 check as the setting.

Moving the light icon block into `applyBarConfig` means it now runs after the immersive block instead of before it. That is safe, because both combine their bits into `systemUiVisibility` with `or`, so the resulting flags are the same in either order. The order that does matter is kept: the status bar colour is still applied after `Color.TRANSPARENT` is set, so a non-zero `statusBarColorResId` still replaces the transparent colour.

Take a screen whose config has `rightTextShow` false and whose title was changed to "Order 7" by `setTitle`. When its data arrives it wants the right text visible. Under the present lines the visibility is computed once as `View.GONE`, and setting a `BarConfig` field later has no effect on anything. Under the new lines, `updateBar { it.rightTextShow = true }` runs `applyBarConfig`, which sets `tv_bar_right` to `View.VISIBLE`. Neither title field has changed, so "Order 7" stays.

For the second case, suppose `configBar` sets `lightStatusBar` to true on a device with API 23 or later, and the screen later calls `updateBar { it.lightStatusBar = false }`. `wasLight` is true and the new value is false, so the flag is masked out of `systemUiVisibility`, and `applyBarConfig` does not add it back. Setting it to true again goes through the usual `or`. On API 22 neither branch runs, which matches how the request is ignored there today.

An id of 0 keeps its present meaning for the left and right texts, the left tint, the title colour and the status bar colour: the view or window is left as it is. After an update that sets `leftTintColor` to 0, the last tint therefore remains, and a screen that wants white again has to name a white colour. Images are different, because `setImageResource` is called unconditionally. I state the rule for texts, tints and colours in the doc comment, along with the fact that `immersive` and `placeholderStatus` belong to `configBar`. Undoing those would mean restoring earlier window flags and padding, which is more than a bar change needs.

Calling `updateBar` too early has to be handled as well. Before `initBarConfig` has stored the config there is nothing to modify, and a silently ignored call would be hard to trace. `checkNotNull` throws an `IllegalStateException` with a message that names the problem. `initBarConfig` stores the config right after `configBar` returns, so any code that runs later, including a click handler or a data callback, is safe. `configBar` itself stays the place for values known up front, and overrides of it need no change.

A test should launch a small subclass and pin down the parts that are easy to break. An update that shows the right text must make it visible while a `setTitle` text and a listener set after creation both survive. Changing `title` in an update must change the text when `titleResId` is 0. Turning `lightStatusBar` on and then off must add and then clear the flag. A call made from inside `configBar` must throw. Finally, a screen that never calls `updateBar` should end up with the same visibilities, texts and click results as now.

@@ -38,6 +38,9 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var dialog: ProgressDialog? = null
 
+    // The config the bar was last built from; null until initBarConfig has run.
+    private var barConfig: BarConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must exist before the hooks run, because initView and the bar setup look
@@ -67,13 +70,9 @@
         barConfig.leftImageShow = true
         barConfig.leftImageResId = R.drawable.ic_back_white
         configBar(barConfig)
-
-        // Light status bar icons need API 23 and immersive drawing needs API 21, so each is
-        // skipped on older devices even when requested.
-        if (barConfig.lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        this.barConfig = barConfig
+
+        // Immersive drawing needs API 21, so it is skipped on older devices even when requested.
         if (barConfig.immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility =
@@ -81,8 +80,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
-        // This runs after the immersive block, so a non-zero resource replaces the transparent
-        // status bar colour set there.
+        applyBarConfig(barConfig)
+        applyBarTitle(barConfig)
+        initBarClicks()
+    }
+
+    // Runs on creation and again for every updateBar call, so it sets no click listeners: one that
+    // a screen puts on a bar view after creation has to survive an update.
+    private fun applyBarConfig(barConfig: BarConfig) {
+        // Light status bar icons need API 23, so they are skipped on older devices even when
+        // requested.
+        if (barConfig.lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // On creation this runs after the immersive block, so a non-zero resource replaces the
+        // transparent status bar colour set there.
         if (barConfig.statusBarColorResId != 0)
             window.statusBarColor = ContextCompat.getColor(
                 this,
@@ -94,13 +107,6 @@
         findViewById<TextView>(R.id.tv_bar_left)?.let { left ->
             left.visibility = if (barConfig.leftTextShow) View.VISIBLE else View.GONE
             if (barConfig.leftTxtResId != 0) left.setText(barConfig.leftTxtResId)
-            left.setOnClickListener {
-                // For the left views, a false result from handleBarClick falls back to back
-                // navigation; the right views at 105 and 112 ignore the result.
-                if (!handleBarClick(it, 1)) {
-                    onBackPressed()
-                }
-            }
         }
         findViewById<ImageView>(R.id.iv_bar_left)?.let { left ->
             left.visibility = if (barConfig.leftImageShow) View.VISIBLE else View.GONE
@@ -112,32 +118,16 @@
                         barConfig.leftTintColor
                     )
                 )
-
-            left.setOnClickListener {
-                if (!handleBarClick(it, 0)) {
-                    onBackPressed()
-                }
-            }
         }
         findViewById<TextView>(R.id.tv_bar_right)?.let { right ->
             right.visibility = if (barConfig.rightTextShow) View.VISIBLE else View.GONE
             if (barConfig.rightTextResId != 0) right.setText(barConfig.rightTextResId)
-            right.setOnClickListener {
-                handleBarClick(it, 3)
-            }
         }
         findViewById<ImageView>(R.id.iv_bar_right)?.let { right ->
             right.visibility = if (barConfig.rightImageShow) View.VISIBLE else View.GONE
             right.setImageResource(barConfig.rightImageResId)
-            right.setOnClickListener {
-                handleBarClick(it, 2)
-            }
         }
         findViewById<TextView>(R.id.tv_bar_title)?.let { title ->
-            if (barConfig.titleResId != 0)
-                title.setText(barConfig.titleResId)
-            else
-                title.text = barConfig.title
             if (barConfig.titleColorResId != 0) title.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -175,7 +165,58 @@
         }
     }
 
+    private fun applyBarTitle(barConfig: BarConfig) {
+        val title = findViewById<TextView>(R.id.tv_bar_title) ?: return
+        if (barConfig.titleResId != 0)
+            title.setText(barConfig.titleResId)
+        else
+            title.text = barConfig.title
+    }
+
+    private fun initBarClicks() {
+        // For the left views, a false result from handleBarClick falls back to back navigation;
+        // the right views ignore the result.
+        findViewById<TextView>(R.id.tv_bar_left)?.setOnClickListener {
+            if (!handleBarClick(it, 1)) {
+                onBackPressed()
+            }
+        }
+        findViewById<ImageView>(R.id.iv_bar_left)?.setOnClickListener {
+            if (!handleBarClick(it, 0)) {
+                onBackPressed()
+            }
+        }
+        findViewById<TextView>(R.id.tv_bar_right)?.setOnClickListener {
+            handleBarClick(it, 3)
+        }
+        findViewById<ImageView>(R.id.iv_bar_right)?.setOnClickListener {
+            handleBarClick(it, 2)
+        }
+    }
+
     protected open fun configBar(barConfig: BarConfig) {}
+
+    /**
+     * Changes the bar after it has been set up: [change] adjusts the config in use and the bar is
+     * then painted from it again. A text, tint or colour id of 0 keeps what is already shown.
+     * immersive and placeholderStatus belong in configBar and should not be changed here.
+     */
+    protected fun updateBar(change: (BarConfig) -> Unit) {
+        val barConfig = checkNotNull(this.barConfig) { "updateBar called before the bar is set up" }
+        val wasLight = barConfig.lightStatusBar
+        val oldTitleResId = barConfig.titleResId
+        val oldTitle = barConfig.title
+        change(barConfig)
+        // applyBarConfig only ever adds the light flag, so switching it off is done here.
+        if (wasLight && !barConfig.lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        applyBarConfig(barConfig)
+        // An unchanged config title is not painted again, so a text from setTitle stays.
+        if (barConfig.titleResId != oldTitleResId || barConfig.title != oldTitle)
+            applyBarTitle(barConfig)
+    }
 
     // type: 0 left image, 1 left text, 2 right image, 3 right text
     protected open fun handleBarClick(view: View, type: Int): Boolean {
